The punishment list can only hold one choice: every tap clears whatever else was selected, and a selected item cannot be unselected. Callers should be able to ask for multi-select when they supply the data. In that mode a tap toggles the tapped item and leaves the rest alone, but only while select mode is on, since otherwise the markers are hidden. Callers also need the ids of everything selected, both on demand and after each tap. The existing tapped-id callback should stay silent when a tap deselects. Existing callers must see no difference.

The single-choice behaviour comes entirely from the click listener. It loops over `punishes` and assigns `p.currSelected = punish.id == p.id` to each entry, so every item with a different id is set to false on each tap. The same assignment sets the tapped item to true whatever it was before, which is why a second tap on a selected row cannot clear it. Nothing in `setData` lets a caller ask for anything else, because its only option is `selectMode`.

The state itself does not stand in the way. Selection lives in a Boolean on each `GamePunish`, and the binding code shows the highlight when `selectMode && punish.currSelected` holds, without assuming that only one row qualifies. Several flagged items would therefore already be drawn correctly. What is missing is a tap rule that preserves the other flags, and a way for the caller to learn the whole selection instead of one id.

I make multi-select a third parameter of `setData`, next to `selectMode`, because both describe how the supplied list behaves and should change together with it. A separate public property could be changed between two `setData` calls and would leave the mode half updated. The parameter defaults to false, so a Kotlin call with two arguments keeps its meaning. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

Multi-select only takes effect while `selectMode` is true. With `selectMode` false the marker and highlight are hidden, but taps still change the flags. Toggling there would build up a selection that the user has no means of seeing. In that combination a tap therefore keeps selecting the tapped id alone, as it does today, and the comment on the new flag says so.

I move the tap rule out of the listener into a private function, `updateSelection`. It decides once whether the tap is a toggle, works out the new value for the tapped id, and then walks the list. Items with the tapped id receive that value, and the others are cleared only when the tap is not a toggle. The new value is computed before the loop because the loop overwrites the flag it is derived from. Items that share an id, including a null id, still change together, so the listener's current treatment of duplicates carries over to both modes.

Take three items with ids "a", "b" and "c", where "a" is selected and select mode is on. Tapping "b" today leaves only "b" selected and passes "b" to `onItemSelected`. With multi-select on, the same tap leaves "a" and "b" selected, passes "b" to `onItemSelected`, and then reports the list "a", "b". A further tap on "a" leaves only "b" selected, so the reported list is just "b". With multi-select off, the tap on "b" gives today's result.

The callback needs a decision for the deselecting tap. `onItemSelected` promises by its name that an item became selected, so calling it for a cleared item would mislead a handler that stores the id. I invoke it only when the tap ends in a selected state. `updateSelection` returns that state instead of leaving the listener to read `punish.currSelected` afterwards. The reason is a tap that lands on a row still bound to an item from before a `setData` call: that object may no longer be in `punishes`, so the loop would not touch its flag. In single mode the function always returns true, and the callback fires on every tap as before.

For the full selection I add a read-only `selectedIds` and a second callback, `onSelectionChanged`, which passes that list after every tap, including a deselecting one. The property matters on its own because items can arrive with `currSelected` already true, and a caller that confirms without any tap still needs those ids. The ids come in list order, each one once, and a null id becomes an empty string, which matches what `onItemSelected` already does. The new callback is null by default, so it costs existing callers nothing.

I leave preselected data alone. If a caller passes several flagged items with multi-select off, they all appear selected today until the first tap reduces them to one. Correcting the flags inside `setData` would change that and would also modify the caller's objects earlier than now, so I only document it. The full redraw stays as well, because in single mode other rows change along with the tapped one, and in multi-select items sharing an id do.

Tests should pin down the "a", "b", "c" sequence in both modes, including that `onItemSelected` is silent on the deselecting tap while `onSelectionChanged` receives the shorter list. They should also cover multi-select requested with `selectMode` false, which must behave as single choice, two items sharing an id toggling together but being reported once, and `selectedIds` right after `setData` with preselected items. A two-argument `setData` call followed by a second tap on the same row should confirm that the row stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GamePunish items, each row with an icon, name, optional tag and, in select mode,
  * a selection marker and highlighted background. setData replaces the list and mode and redraws
- * every row. Tapping a row updates the selection, reports the row's id through onItemSelected and
- * redraws again. Selection is kept in each GamePunish object's currSelected flag, so the objects
+ * every row. Tapping a row selects it alone or, in multi-select, toggles it while the other rows
+ * keep their state. The tap is then reported through the callbacks and every row is redrawn.
+ * Selection is kept in each GamePunish object's currSelected flag, so the objects
  * passed to setData are changed in place.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.base.commom.dialog.adapter
@@ -27,23 +28,62 @@
 
     /**
      * When false, the marker and highlight stay hidden, but taps still change the selection and
-     * fire the callback.
+     * fire the callbacks.
      */
     private var selectMode: Boolean = false
 
     /**
-     * Receives the tapped item's id, or an empty string when that id is null.
+     * When true together with selectMode, a tap toggles the tapped item and leaves the others as
+     * they are. Without selectMode it has no effect, because the user could not see what is
+     * selected.
+     */
+    private var multiSelect: Boolean = false
+
+    /**
+     * Receives the tapped item's id, or an empty string when that id is null. It is not called for
+     * a tap that deselects the item, which only happens in multi-select.
      */
     var onItemSelected: ((id: String) -> Unit)? = null
 
+    /**
+     * Receives selectedIds after every tap, including one that deselects an item.
+     */
+    var onSelectionChanged: ((ids: List<String>) -> Unit)? = null
+
+    /**
+     * Ids of the selected items in list order, each id once and a null id as an empty string.
+     */
+    val selectedIds: List<String>
+        get() = punishes.filter { it.currSelected }.map { it.id ?: "" }.distinct()
+
+    /**
+     * Items whose currSelected is already true start out selected. With multiSelect false, several
+     * such items all stay selected until the first tap.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<GamePunish>?, selectMode: Boolean) {
+    @JvmOverloads
+    fun setData(list: List<GamePunish>?, selectMode: Boolean, multiSelect: Boolean = false) {
         this.selectMode = selectMode
+        this.multiSelect = multiSelect
         punishes.clear()
         // A null or empty list leaves the adapter empty, so the !! is reached only for a non-empty
         // list.
         if (list.isNullOrEmpty().not()) punishes.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap to the currSelected flags and returns whether the tapped item is now selected.
+     * Items sharing the tapped item's id, including a null id, always change together.
+     */
+    private fun updateSelection(tapped: GamePunish): Boolean {
+        val toggling = selectMode && multiSelect
+        val selected = toggling.not() || tapped.currSelected.not()
+        for (p in punishes) {
+            if (p.id == tapped.id) p.currSelected = selected
+            else if (toggling.not()) p.currSelected = false
+        }
+        return selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -76,14 +116,10 @@
                     if (selectMode && punish.currSelected) View.VISIBLE else View.GONE
 
                 itemView.setOnSafeClickListener {
-                    // Sets currSelected to true only for items whose id equals the tapped item's
-                    // id. With unique ids, exactly one item ends up selected; items sharing an id,
-                    // including a null id, are selected together.
-                    for (p in punishes) {
-                        p.currSelected = punish.id == p.id
-                    }
-                    onItemSelected?.invoke(punish.id ?: "")
-                    // A full redraw is used because the row that was selected before also changes.
+                    val selected = updateSelection(punish)
+                    if (selected) onItemSelected?.invoke(punish.id ?: "")
+                    onSelectionChanged?.invoke(selectedIds)
+                    // A full redraw is used because other rows can change along with the tapped one.
                     notifyDataSetChanged()
                 }
             }
